When a user taps a supplier row, `onClickListener` can run while a previously selected supplier further down the list is still marked as selected. A listener that reads `currentList` at that moment sees two selected suppliers, although this is a single-selection list. A listener that empties the list in response can make the click crash.

The listener should run once per click, after the whole list reflects the new selection, and it should be free to replace the list. The supplier it receives, its updated flag and the `requiredSelect` behaviour must stay as they are.

The click handler in `onBindViewHolder` walks over `currentList` once and does two jobs in the same loop. It updates `isSelect` on each affected row, and it calls `onClickListener` as soon as it reaches the clicked row. Every row after that index has not been handled yet when the listener runs. The state the listener can observe therefore depends on where the old selection sits relative to the clicked row, which no caller can reasonably expect.

Take three suppliers with ids 1, 2 and 3, where 3 is selected and the user taps 1. At index 0 the present loop sets supplier 1 to true, notifies, and invokes the listener. At that moment suppliers 1 and 3 both have `isSelect` true. Only at index 2 is supplier 3 cleared. In the opposite case, with 1 selected and a tap on 3, the loop clears 1 first and the listener sees a correct list. That makes the fault easy to miss, because it shows only when the new choice is above the old one.

The second consequence comes from the loop bounds. `0 until currentList.size` is evaluated once, but `currentList[i]` is read again on each pass. If the listener calls `submitList(null)`, `ListAdapter` empties `currentList` immediately. In the same example, with a tap on id 1, the next pass reads index 1 of an empty list and throws an `IndexOutOfBoundsException`. A non-empty replacement is normally diffed in the background, so it would probably not hit this, but the handler should not depend on that.

Both problems have one cause: outside code runs in the middle of the update. The fix is to finish the update first and report last. I move the loop into a private `handleClick`, which remembers the matching supplier in a local `clicked` and invokes the listener after the loop. With ids 1, 2 and 3 and a tap on 1, the listener now receives supplier 1 with `isSelect` true while 2 and 3 are both false. If it then calls `submitList(null)`, no loop is left to read from the emptied list.

I considered clearing the other rows in a first loop and toggling the clicked row in a second one. That would give the listener a correct selection, but the call would still sit inside a loop over `currentList`, so the crash would remain unless that loop also stopped. Posting the callback to a later frame would avoid both problems, but the listener would no longer run within the click, which is a bigger change for callers than the fault justifies. One loop followed by one call is simpler than either.

The toggle rule stays as it is. With `requiredSelect` true, a tap on a selected row leaves it selected and still reaches the listener; with it false, the same tap clears the row and the listener receives the supplier with `isSelect` false. I still pass the object found in `currentList` rather than the `item` captured at bind time, because those can be different instances with the same id. If no row matches the id, `clicked` stays null and the listener is not called, as happens today. If two rows shared an id, the present loop would call the listener for each of them, whereas the new code calls it once with the last match. Ids are probably unique, so this should not matter in practice.

The fragment that uses this adapter creates it with no arguments, and neither the constructor nor the type of `onClickListener` changes. The description of the listener should state the new guarantee, since a caller can now rely on it, and the class summary should give the same order.

A test should select the last of three suppliers, click the first, and check inside the listener that only the first has `isSelect` true. A second test should call `submitList(null)` from the listener on the first row and expect no exception. I would also cover both values of `requiredSelect` on an already selected row, counting exactly one listener call per click. Clicks go through `ThrottleOnClickListener`, so a test that taps repeatedly probably has to allow for its interval.

@@ -2,8 +2,9 @@
  * Shows Supplier rows with a name and a check icon, and handles single selection inside the
  * adapter. Selection is stored in each Supplier's isSelect field in currentList. A click changes
  * that field directly and calls notifyItemChanged, so bind redraws only the affected rows. After a
- * click only the clicked row can remain selected, and onClickListener receives that supplier with
- * its updated flag. requiredSelect stops a click from clearing a row that is already selected.
+ * click only the clicked row can remain selected. Once all rows are updated, onClickListener
+ * receives that supplier with its updated flag. requiredSelect stops a click from clearing a row
+ * that is already selected.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.supplier
 
@@ -45,7 +46,8 @@
 
     /**
      * Defaults to a no-op. It is called on every click, even when requiredSelect leaves the
-     * clicked row's state unchanged.
+     * clicked row's state unchanged. It runs once the whole list reflects the click, so it may
+     * read the selection from currentList or submit another list.
      */
     var onClickListener: (Supplier) -> Unit = {}
 
@@ -65,22 +67,32 @@
         // The listener is set again on every bind. At click time it finds the bound item in
         // currentList by id.
         holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Single selection: toggle the clicked item (kept selected when requiredSelect) and clear the others
-            for (i in 0 until currentList.size) {
-                if (currentList[i].id == item.id) {
-                    // If requiredSelect is true and the row is selected, it stays true. If
-                    // requiredSelect is false, a selected row becomes false and an unselected row
-                    // becomes true.
-                    currentList[i].isSelect = if (requiredSelect && currentList[i].isSelect) true else !currentList[i].isSelect
-                    notifyItemChanged(i)
-                    onClickListener.invoke(currentList[i])
-                } else if (currentList[i].isSelect) {
-                    currentList[i].isSelect = false
-                    notifyItemChanged(i)
-                }
+            handleClick(item)
+        })
+    }
 
+
+    // Single selection: toggle the clicked item (kept selected when requiredSelect) and clear the
+    // others. The listener is called after the loop because it may read or replace currentList.
+    private fun handleClick(item: Supplier) {
+        var clicked: Supplier? = null
+        for (i in currentList.indices) {
+            val supplier = currentList[i]
+            if (supplier.id == item.id) {
+                // If requiredSelect is true and the row is selected, it stays true. If
+                // requiredSelect is false, a selected row becomes false and an unselected row
+                // becomes true.
+                supplier.isSelect = if (requiredSelect && supplier.isSelect) true else !supplier.isSelect
+                notifyItemChanged(i)
+                clicked = supplier
+            } else if (supplier.isSelect) {
+                supplier.isSelect = false
+                notifyItemChanged(i)
             }
-        })
+        }
+        if (clicked != null) {
+            onClickListener.invoke(clicked)
+        }
     }
 
 
